In the candidate qualifications screen, the code that shows the duties, education and skills texts is written out three times, identical except for the view and the profile field. A change to how a section's text is prepared or coloured has to be made three times, and one can easily be missed. Keep that handling in one place, with the screen showing exactly what it shows today.

For each of the duties, education and skills sections, the present code does the same work. It passes the profile's HTML through Html.fromHtml, converts the result to a string, trims it with InterviewUtils.trimWhitespace, gives it to setCompleteText with false as the second argument, and then calls setMoreLessTextColor with R.color.see_more_less_text_color. The three copies differ only in the target view and in the CandidateProfile field they read. Nothing ties them together, so someone who changes the HTML conversion or the colour for one section can leave the other two behind, and the compiler will not object.

I want one private function in the fragment that takes a SeeMoreLessTextView and the section's HTML and performs both calls. The binding code then becomes three short calls that pair each view with its field, and that pairing is the only thing that really varies. A loop over pairs of view and text would also remove the repetition, but it would build a temporary collection just to cover three fixed cases, and it would read less directly than three named calls. Moving the handling into SeeMoreLessTextView does not suit either, because stripping HTML and choosing this colour are decisions of this screen, and other users of the view may not want them.

The HTML parameter is a nullable String. At present the fields go straight into Html.fromHtml, a Java method whose parameter Kotlin treats as a platform type, so a nullable field is accepted there. Declaring the parameter as non-null could stop the code compiling if one of the profile fields is nullable. With String? the helper takes whatever the present calls take and passes it on unchanged. I add no handling for a missing text, since that would be a change of behaviour and not a simplification.

Suppose duties is "<p>Answer phones</p>" and skills is "Excel". Under the present lines, Html.fromHtml turns the first into "Answer phones" followed by line breaks, which trimWhitespace probably removes, so the duties view gets "Answer phones". The skills view gets "Excel". Under the new lines the same strings go through the same calls, so both views receive the same text, the same false argument and the same colour resource. The order also stays as it is: duties first, then education, then skills.

No caller has to change. CandidateProfileActivity creates the fragment with its no-argument constructor, and the new function is private. The one mistake this change could introduce is a mismatched pair, such as the education text landing in the skills view. A test should therefore bind a profile whose three texts are all different, with HTML markup in at least one of them, and check that each view shows its own text without tags.

@@ -75,28 +75,26 @@
             nameTextView.text = candidate.supplierName
             // RatingBar takes a Float, so the rating is converted here.
             ratingBar.rating = candidate.rating.toFloat()
-            dutiesCellView.setCompleteText(
-                InterviewUtils.trimWhitespace(
-                    Html.fromHtml(candidate.duties).toString()
-                ), false
-            )
-            dutiesCellView.setMoreLessTextColor(R.color.see_more_less_text_color)
-            educationCellView.setCompleteText(
-                InterviewUtils.trimWhitespace(
-                    Html.fromHtml(candidate.education).toString()
-                ), false
-            )
-            educationCellView.setMoreLessTextColor(R.color.see_more_less_text_color)
-            skillsCellView.setCompleteText(
-                InterviewUtils.trimWhitespace(
-                    Html.fromHtml(candidate.skills).toString()
-                ), false
-            )
-            skillsCellView.setMoreLessTextColor(R.color.see_more_less_text_color)
+            bindHtmlSection(dutiesCellView, candidate.duties)
+            bindHtmlSection(educationCellView, candidate.education)
+            bindHtmlSection(skillsCellView, candidate.skills)
         }
         // The header title is set only if the base class has supplied a header view.
         if (headerView != null) {
             headerView!!.setTitle(LocalizedLabels.getQualificationsHeader(requireActivity()))
         }
     }
+
+    /**
+     * Shows one HTML section as trimmed plain text in its view and sets the color of the
+     * more/less text.
+     */
+    private fun bindHtmlSection(sectionView: SeeMoreLessTextView, html: String?) {
+        sectionView.setCompleteText(
+            InterviewUtils.trimWhitespace(
+                Html.fromHtml(html).toString()
+            ), false
+        )
+        sectionView.setMoreLessTextColor(R.color.see_more_less_text_color)
+    }
 }
